When the fifteen bottom slots (11 to 25) are all taken, the improved magnet item does not get a slot of its own. It keeps whatever slot number was left in the shared data. If that number is 0, the constructor never sets the item's size, so it has no clickable area. If the number is old, the item lands on top of another item. A full row should be handled cleanly: the item should hold no slot, stay off screen at its normal 80x80 size, and follow the same placement rule at creation and on every frame.

The constructor claims a slot by walking the viljno_misce_11 to viljno_misce_25 flags in order. It writes the first free number into GameData_dija.misce_Tila9. The chain has no final branch, and the comment above it says so: if all fifteen are taken, misce_Tila9 keeps whatever value it already had. Right after the chain comes a second block of fifteen branches. Each one maps slot n to koordynaty_til_Array[n-1] and calls setPosition and setBounds with that x, height 135 and size 80x80. Those 80x80 bounds are also the actor's click area.

That mapping is written out twice. The act method has its own fifteen-branch chain that moves the body with setTransform to the same array entry at height 135. Only act has an else: any value outside 11 to 25 parks the body at x = -1000. So act already has a rule for "no slot", and the constructor does not.

A full row leads to two bad outcomes, depending on the leftover value. If misce_Tila9 is 0, none of the constructor's position branches match. setBounds never runs, the actor keeps a width and height of 0, and it has no clickable area. act then puts the body at -1000, and centring a zero-sized actor leaves it at (-1000, 135). If misce_Tila9 still holds an old slot number, for example 13 from an earlier item, both chains place this item exactly on slot 13. That slot is already marked taken by another item. The general kill_tila removal does not clear misce_Tila9, so a stale value like that is probably possible in practice.

What I want is one rule. When no slot is free, the item owns no slot, its number is 0, and it sits off screen at x = -1000 with its normal 80x80 bounds. That is where act already puts anything without a slot. To get there, the search chain gets a final else that sets misce_Tila9 to 0. That makes "no slot" explicit instead of inherited, and it marks no viljno_misce flag, since nothing is claimed.

The positioning then has to give the off-screen answer in the constructor too. I could add a sixteenth branch to the constructor chain that mirrors act's else. That would leave two fifteen-way copies of the same table, each of which has to be kept in step with the other. The rule "slot n reads index n-1, anything else is -1000" can be computed directly. So I am putting it in one small method, koordynata_slotu. It casts misce_Tila9 to int for the array index, returns koordynaty_til_Array[misce - 1] for 11 to 25, and returns -1000 otherwise.

The cast is redundant if the field is already an int, which it almost certainly is, since it is assigned plain integer literals. It is harmless either way. The method returns float, so it fits setBounds and setTransform whatever numeric type the array holds.

The constructor then makes a single setBounds call with that x, height 135 and size 80x80. setBounds also sets the position, so the separate setPosition calls in the old branches add nothing. act makes a single setTransform call with the same x. For every slot from 11 to 25 the result is exactly what the old branches produced. The only values that behave differently are the ones that used to fall through the constructor chain.

The height 135 is repeated in both places as well, so I am giving it one name, VYSOTA_SLOTU, next to the other field. That keeps the constructor and act from drifting apart if the row is ever moved. It is a static final float, so it adds no per-instance state. The value stays 135, so the sprite placement and the kinematic body stay where they are.

Here are two examples. First, slots 11 and 12 are taken and 13 is free. Today the item gets 13, setBounds(koordynaty_til_Array[12], 135, 80, 80) runs, and act keeps the body on that entry. Under the new lines the search still picks 13, koordynata_slotu returns koordynaty_til_Array[12], and the bounds and body come out identical.

Second, all fifteen slots are taken and misce_Tila9 was 0. Today the actor stays 0x0 and unclickable. Under the new lines the final else writes 0, and the constructor sets bounds at (-1000, 135) with size 80x80. After the first act, centring an 80x80 actor on a body at (-1000, 135) puts it at (-1040, 95). If the leftover value had been 13, today the item sits on top of slot 13. Now it goes off screen instead.

Some things stay as they are. kiljkistj_til_vnyzu is still incremented in every case, and the kill_Tila9 path still decrements it, so the count stays balanced. On that path misce_tila_vydalennja will receive 0 for a slotless item before navchannja.dija_vydalennja_tila() runs. How that method treats slot 0 still has to be checked. It probably finds nothing to shift. The click handler, the blinking and the caption texts are untouched.

The comments need to follow the change. The class header now says the constructor may take no slot and act parks a slotless body at x = -1000. The constructor's Javadoc speaks of one position step instead of branches. The comment above the search no longer claims the old value survives a full row. The note on act's placement now names the full row as one of the ways to reach 0.

The existing test only clicks the item and uses it on a target, which needs a real slot, so it keeps working. A new test should set all fifteen viljno_misce flags to 1 and create the item. It should then assert that misce_Tila9 is 0 and that the actor is 80x80. After one act, the actor should be at (-1040, 95). A second test should pin the ordinary case: with 11 and 12 taken, the item sits on koordynaty_til_Array[12] at height 135.

@@ -1,9 +1,10 @@
 /*
  * Keeps one bottom inventory-slot item on screen, with its caption "Improved magnet...". The
- * constructor claims the first free slot from 11 to 25 in the shared GameData_dija flags, plays a
- * sound, builds a kinematic physics body and two 80x80 sprites, and registers a click handler.
- * Each frame, act pins the body to that slot's x coordinate from Navchannja at height 135 and
- * centres the actor on it. act also shows or hides both sprites by moving them off screen, based
+ * constructor claims the first free slot from 11 to 25 in the shared GameData_dija flags (or no
+ * slot at all when the row is full), plays a sound, builds a kinematic physics body and two 80x80
+ * sprites, and registers a click handler. Each frame, act pins the body to that slot's x
+ * coordinate from Navchannja at height 135, or parks it off screen at x = -1000 without a slot,
+ * and centres the actor on it. act also shows or hides both sprites by moving them off screen, based
  * on a frame counter and the item's state. A click switches the state between 1 and 2, and
  * selecting puts a localized caption in the shared Gui dialog label. Removal happens only when
  * other code sets GameData.kill_tila or GameData_dija.kill_Tila9.
@@ -32,12 +33,15 @@
     // ПЕРЕМЕННЫЕ
     float i = -180;
 
+    // высота нижнего ряда слотов
+    static final float VYSOTA_SLOTU = 135;
+
 // объект для доступа к классу Navchannja
     Navchannja navchannja;
 
     /**
-     * The shared flags and the slot choice come before positioning, because the position branches
-     * below read the misce_Tila9 value chosen just above them.
+     * The shared flags and the slot choice come before positioning, because the position below
+     * reads the misce_Tila9 value chosen just above it.
      */
     public Level13_09_magnit_i_shnurok(World world) {
         super(world);
@@ -61,7 +65,8 @@
         if (GameData_dija.viljno_misce_11 == 0) {
             // Slots are tried in order from 11 to 25, and the first one whose viljno_misce flag is
             // 0 is taken and marked 1. For example, if 11 and 12 are taken, the item gets slot 13.
-            // If all fifteen are taken, misce_Tila9 keeps whatever value it already had.
+            // If all fifteen are taken, misce_Tila9 is set to 0, so the item holds no slot and is
+            // parked off screen instead of reusing a slot number left over from earlier.
             GameData_dija.misce_Tila9 = 11;
             GameData_dija.viljno_misce_11 = 1;
         } else if (GameData_dija.viljno_misce_12 == 0) {
@@ -106,57 +111,16 @@
         } else if (GameData_dija.viljno_misce_25 == 0) {
             GameData_dija.misce_Tila9 = 25;
             GameData_dija.viljno_misce_25 = 1;
+        } else {
+            // свободного места нет
+            GameData_dija.misce_Tila9 = 0;
         }
 
         // ставим в позицию предмет
-        if (GameData_dija.misce_Tila9 == 11) {
-            // Slot n uses koordynaty_til_Array[n-1], so slot 13 reads index 12. y is fixed at 135,
-            // and the 80x80 bounds also form the clickable area of the actor.
-            setPosition(navchannja.koordynaty_til_Array[10], 135);
-            setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-        }else   if (GameData_dija.misce_Tila9 == 12) {
-            setPosition(navchannja.koordynaty_til_Array[11], 135);
-            setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-        }else   if (GameData_dija.misce_Tila9 == 13) {
-            setPosition(navchannja.koordynaty_til_Array[12], 135);
-            setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-        }else   if (GameData_dija.misce_Tila9 == 14) {
-            setPosition(navchannja.koordynaty_til_Array[13], 135);
-            setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-        }else   if (GameData_dija.misce_Tila9 == 15) {
-            setPosition(navchannja.koordynaty_til_Array[14], 135);
-            setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-        }else   if (GameData_dija.misce_Tila9 == 16) {
-            setPosition(navchannja.koordynaty_til_Array[15], 135);
-            setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-        }else   if (GameData_dija.misce_Tila9 == 17) {
-            setPosition(navchannja.koordynaty_til_Array[16], 135);
-            setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-        }else   if (GameData_dija.misce_Tila9 == 18) {
-            setPosition(navchannja.koordynaty_til_Array[17], 135);
-            setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-        }else   if (GameData_dija.misce_Tila9 == 19) {
-            setPosition(navchannja.koordynaty_til_Array[18], 135);
-            setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-        }else   if (GameData_dija.misce_Tila9 == 20) {
-            setPosition(navchannja.koordynaty_til_Array[19], 135);
-            setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-        }else   if (GameData_dija.misce_Tila9 == 21) {
-            setPosition(navchannja.koordynaty_til_Array[20], 135);
-            setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-        }else   if (GameData_dija.misce_Tila9 == 22) {
-            setPosition(navchannja.koordynaty_til_Array[21], 135);
-            setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-        }else   if (GameData_dija.misce_Tila9 == 23) {
-            setPosition(navchannja.koordynaty_til_Array[22], 135);
-            setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-        }else   if (GameData_dija.misce_Tila9 == 24) {
-            setPosition(navchannja.koordynaty_til_Array[23], 135);
-            setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-        }else   if (GameData_dija.misce_Tila9 == 25) {
-            setPosition(navchannja.koordynaty_til_Array[24], 135);
-            setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
-        }
+        // y is fixed at 135, and the 80x80 bounds are set for every slot value and also form the
+        // clickable area of the actor. Without a slot the item starts at x = -1000, off screen,
+        // where act keeps it.
+        setBounds(koordynata_slotu(), VYSOTA_SLOTU, 80, 80);
 
         //создаём форму
         CircleShape shape = new CircleShape();
@@ -254,48 +218,30 @@
     }
 
     /**
+     * Returns the x coordinate of the slot held in misce_Tila9. Slot n uses
+     * koordynaty_til_Array[n-1], so slot 13 reads index 12. With no slot (0, or any value outside
+     * 11 to 25) it returns -1000, which is off screen.
+     */
+    float koordynata_slotu() {
+        int misce = (int) GameData_dija.misce_Tila9;
+        if (misce >= 11 && misce <= 25) {
+            return navchannja.koordynaty_til_Array[misce - 1];
+        }
+        return -1000;
+    }
+
+    /**
      * Runs once per frame: it places the body, centres the actor, handles the blinking, and then
      * carries out any removal requested through the shared flags.
      */
     @Override
     public void act(float delta) {
 
-        // если Позиция Тила ==11 ,ставим предмет на 10 позицию
-        if (GameData_dija.misce_Tila9 == 11) {
-            // The body follows the slot coordinate every frame. If misce_Tila9 is 0 (as after
-            // kill_Tila9) or outside 11 to 25, the body is parked at x = -1000, off screen.
-            body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-        }else   if (GameData_dija.misce_Tila9 == 12) {
-            body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        }else   if (GameData_dija.misce_Tila9 == 13) {
-            body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        }else   if (GameData_dija.misce_Tila9 == 14) {
-            body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        }else   if (GameData_dija.misce_Tila9 == 15) {
-            body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        }else   if (GameData_dija.misce_Tila9 == 16) {
-            body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        }else   if (GameData_dija.misce_Tila9 == 17) {
-            body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        }else   if (GameData_dija.misce_Tila9 == 18) {
-            body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        }else   if (GameData_dija.misce_Tila9 == 19) {
-            body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        }else   if (GameData_dija.misce_Tila9 == 20) {
-            body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        }else   if (GameData_dija.misce_Tila9 == 21) {
-            body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        }else   if (GameData_dija.misce_Tila9 == 22) {
-            body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        }else   if (GameData_dija.misce_Tila9 == 23) {
-            body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        }else   if (GameData_dija.misce_Tila9 == 24) {
-            body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        }else   if (GameData_dija.misce_Tila9 == 25) {
-            body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
-        }else {
-            body.setTransform(-1000, 135, body.getAngle());
-        }
+        // ставим тело в позицию слота
+        // The body follows the slot coordinate every frame. If misce_Tila9 is 0 (as after
+        // kill_Tila9 or when the row was full at creation) or outside 11 to 25, the body is
+        // parked at x = -1000, off screen.
+        body.setTransform(koordynata_slotu(), VYSOTA_SLOTU, body.getAngle());
 
 
 
